The tests for system parameters leave real gaps in how `buscarValot` is checked. The "unknown parameter" case uses detail id 1, which may not exist, so it does not show that a real detail fails to answer for a missing parameter. The "unknown detail" case only covers a parameter with no details. Nothing checks that two parameters with similar details stay apart. Reading a parameter back is checked only by the number of details, not by which ones. The tests should cover each of these cases so that lookups by parameter and detail are pinned down.

Today the test class has two cases. The first runs one parameter through `Crud.recorrer`. It then saves a second parameter, `tasas`, with three details of a saved `TipoParametroSistema`: IVA, INTERES and SELLOS. INTERES goes through `Crud.recorrer`. IVA and SELLOS are saved by reflection through the detail service's `grabar`. The case then asserts the two values returned by `buscarValot` and that `leerParametroSistema` gives back a set of size 2. The second case expects `ParametroSistemaException` for parameter id -91 with detail id 1. It also expects one for a freshly saved parameter `vacio`, which has no details, with detail id -91.

The header comment says `buscarValot` must throw when either id does not exist. The present lines do not really pin that down. With parameter -91 and detail 1, detail 1 may well not exist either, so an implementation that only checks the detail id could still pass. The other negative case uses a parameter with no details. An implementation that only notices an empty detail set, and otherwise returns the first detail or ignores the id, would also pass. Each id needs to be tested alone: one case with an unknown parameter and a detail id known to exist, and one with a parameter that has details and an unknown detail id.

The size check in the first case is also weak. `assertEquals(2, ...size())` would still hold if INTERES stayed and SELLOS were lost. It would also hold if the set came back with two details from some other parameter. The comment above `Crud.recorrer` says INTERES is expected not to remain, but only the count stands for that. I keep the size assertion and add a comparison of the set of detail ids read back against the ids of `iva` and `sellos`. That shows exactly which details belong to `tasas`.

Nothing tests keeping parameters apart either. I add a case with two parameters, each holding a detail with the same description "ALICUOTA H11" and the same type, but with values "3" and "2.5". Each `buscarValot` call with its own parameter and detail ids must return that parameter's value. Reading each parameter back must give a set holding only its own detail id. A lookup that matched by description or type instead of by id would mix them up.

To avoid repeating setup, I add three small helpers next to `detalle`. One saves a type with a given description through `genericDao`, the same way the first case does now. One saves a detail through `Crud.llamar` on `parametroSistemaDetalleService` with `ParametroSistemaDetalle.class`, exactly as the existing calls do. One reads a parameter through `leerParametroSistema` and collects `getIdParametroSistemaDetalle()` of every element of `getDetallesParametrosSistema()`. That set is raw, as the file's own `new HashSet()` arguments suggest, so the elements are cast. I leave the existing inline calls in the first case as they are. This change only adds cases, and rewriting working lines would not make them check more. The helpers declare `throws Exception` because the services probably throw checked exceptions, and all the tests already declare it.

I could have used `Crud.recorrer` for the new details as well, but the existing comment suggests a detail given to it does not stay. That would defeat a case that needs the detail to remain. Saving through `grabar` is the path the file already relies on to set detail ids, so I use it.

For the second case, I save a parameter "CON DETALLE H11" with one detail "UNICO H11" of value "7". `buscarValot(-91, unico's id)` must throw, and `buscarValot(conDetalle's id, -91)` must throw. After both, `buscarValot(conDetalle's id, unico's id)` must still return "7". That last assertion shows the negative results come from the wrong id and not from a broken detail. Under the present lines, an implementation that ignores the parameter id would return "7" for the first call and pass every existing test. Under the new lines, that same call must end in `ParametroSistemaException`, so that implementation fails.

A second example uses the separation case. With a correct lookup, `buscarValot(provincia, alicuota)` gives "3" and `buscarValot(otra, alicuotaOtra)` gives "2.5". Each `idsDetalles` call gives a one-element set. Against an implementation that looks up by description within the type, one of the two calls would return the other parameter's value. The present tests would not notice, because they never save two parameters with details.

Edge cases: every new description ends in "H11" with a distinct suffix, following the file's naming, so the new rows do not collide with those of the existing cases. Each case also saves its own type. The new assertions compare `HashSet` instances of `Long` ids, so order does not matter. This relies on the service returning the ids as `Long`, which `getIdParametroSistemaDetalle()` probably does, since the existing calls pass it where `buscarValot` takes the second id. I also extend the header comment with the three new rules: a real id does not rescue an unknown one, one parameter's details never answer for another, and reading a parameter back gives exactly the details saved under it. I add imports for `Iterator` and `Set` from the standard library.

@@ -2,7 +2,8 @@
  * Checks system parameters and their details: one parameter goes through Crud.recorrer, then a
  * second parameter gets three details of a saved type. buscarValot must return a detail's valor
  * given the parameter id and the detail id. It must throw ParametroSistemaException when either id
- * does not exist.
+ * does not exist, even when the other id does. Details of one parameter never answer for another,
+ * and reading a parameter back gives exactly the details saved under it.
  */
 package com.midero.tarjetafiel.general;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +55,11 @@
 		assertEquals("21", parametros.buscarValot(tasas.getIdParametroSistema(), iva.getIdParametroSistemaDetalle()));
 		assertEquals("1.2", parametros.buscarValot(tasas.getIdParametroSistema(), sellos.getIdParametroSistemaDetalle()));
 		assertEquals(2, parametros.leerParametroSistema(tasas.getIdParametroSistema()).getDetallesParametrosSistema().size());
+		// The details read back are exactly IVA and SELLOS, not just any two.
+		Set esperados = new HashSet();
+		esperados.add(iva.getIdParametroSistemaDetalle());
+		esperados.add(sellos.getIdParametroSistemaDetalle());
+		assertEquals(esperados, idsDetalles(tasas));
 	}
 
 	@Test
@@ -71,6 +79,47 @@
 			fail();
 		} catch (ParametroSistemaException esperado) {
 		}
+		// A detail that does exist does not rescue an unknown parameter id, and a parameter that
+		// has details still rejects an unknown detail id.
+		ParametroSistema conDetalle = new ParametroSistema(null, "CON DETALLE H11", new HashSet());
+		parametros.grabarParametroSistema(conDetalle);
+		ParametroSistemaDetalle unico = detalle(conDetalle, nuevoTipo("PORCENTAJE H11 C"), "UNICO H11", "7");
+		grabar(unico);
+		try {
+			parametros.buscarValot(Long.valueOf(-91), unico.getIdParametroSistemaDetalle());
+			fail();
+		} catch (ParametroSistemaException esperado) {
+		}
+		try {
+			parametros.buscarValot(conDetalle.getIdParametroSistema(), Long.valueOf(-91));
+			fail();
+		} catch (ParametroSistemaException esperado) {
+		}
+		assertEquals("7", parametros.buscarValot(conDetalle.getIdParametroSistema(), unico.getIdParametroSistemaDetalle()));
+	}
+
+	@Test
+	public void buscarValotSeparaParametros() throws Exception {
+		// Two parameters hold a detail with the same description and type but different values.
+		ParametroSistema provincia = new ParametroSistema(null, "IIBB H11 A", new HashSet());
+		ParametroSistema otra = new ParametroSistema(null, "IIBB H11 B", new HashSet());
+		parametros.grabarParametroSistema(provincia);
+		parametros.grabarParametroSistema(otra);
+		TipoParametroSistema tipo = nuevoTipo("PORCENTAJE H11 B");
+		ParametroSistemaDetalle alicuota = detalle(provincia, tipo, "ALICUOTA H11", "3");
+		ParametroSistemaDetalle alicuotaOtra = detalle(otra, tipo, "ALICUOTA H11", "2.5");
+		grabar(alicuota);
+		grabar(alicuotaOtra);
+
+		assertEquals("3", parametros.buscarValot(provincia.getIdParametroSistema(), alicuota.getIdParametroSistemaDetalle()));
+		assertEquals("2.5", parametros.buscarValot(otra.getIdParametroSistema(), alicuotaOtra.getIdParametroSistemaDetalle()));
+		// Each parameter keeps only its own detail.
+		Set soloAlicuota = new HashSet();
+		soloAlicuota.add(alicuota.getIdParametroSistemaDetalle());
+		assertEquals(soloAlicuota, idsDetalles(provincia));
+		Set soloAlicuotaOtra = new HashSet();
+		soloAlicuotaOtra.add(alicuotaOtra.getIdParametroSistemaDetalle());
+		assertEquals(soloAlicuotaOtra, idsDetalles(otra));
 	}
 
 	/**
@@ -84,4 +133,33 @@
 		detalle.setValor(valor);
 		return detalle;
 	}
+
+	/**
+	 * Saves a new parameter type with the given description.
+	 */
+	private static TipoParametroSistema nuevoTipo(String descripcion) throws Exception {
+		TipoParametroSistema tipo = new TipoParametroSistema();
+		tipo.setDescripcion(descripcion);
+		((IGenericDao) Contexto.bean("genericDao")).guardar(tipo);
+		return tipo;
+	}
+
+	/**
+	 * Saves a detail through the service's grabar method, which sets its id.
+	 */
+	private static void grabar(ParametroSistemaDetalle detalle) throws Exception {
+		Crud.llamar(Contexto.bean("parametroSistemaDetalleService"), "grabar", ParametroSistemaDetalle.class, detalle);
+	}
+
+	/**
+	 * Reads the parameter back and returns the ids of its details.
+	 */
+	private Set idsDetalles(ParametroSistema parametro) throws Exception {
+		Set ids = new HashSet();
+		Iterator it = parametros.leerParametroSistema(parametro.getIdParametroSistema()).getDetallesParametrosSistema().iterator();
+		while (it.hasNext()) {
+			ids.add(((ParametroSistemaDetalle) it.next()).getIdParametroSistemaDetalle());
+		}
+		return ids;
+	}
 }
